The knowledge list tests only ever tap a row on the fire tab, straight after a title search. Nothing checks what happens when the user switches to the fire tab and then back to the knowledge tab before tapping. If the click handling kept the fire rows after the list reloaded, a tap on the first knowledge row would open a fire article, and no test would catch it. Please cover this. A knowledge-tab row tapped after a round trip through the fire tab should open that row's own article, with a real body.

Today the only tap into an article sits at the end of tabsSearchByNumberAndTitleRefreshLoadMoreAndDetail. That test is on the fire tab after searching "火灾" and refreshing. It calls list.getChildAt(0).performClick(), takes the KnowledgeDetailActivity from next, and compares the title and tv_content with the fixed strings for "火灾逃生自救". The first test does switch from rb_fire back to rb_know, but it only counts rows and loads more. It never taps.

So one path the user is very likely to take has no coverage. The list shows the knowledge tab, the user flips to fire, where four rows appear with "消防安全常识" first, then flips back and the knowledge tab reloads ten rows. A tap now has to use the data that is on screen at that moment. A click listener that held on to the earlier list, or an adapter that kept the fire items behind the reloaded view, would open "消防安全常识" for row 0. The row counts alone would not reveal that, because they only check the size of the adapter.

I want a new test for this path. It opens the knowledge list from home(), waits for 10, taps rb_fire and waits for 4, then taps rb_know and waits for 10 again. That sequence matches counts the existing tests already rely on: 10 then 4 from the second test, and 10 on coming back to rb_know from the first. Then it reads the first title through titles(list).get(0) and taps that row.

I don't know the knowledge-tab titles beyond "企业注销流程" at index 10, so I won't hard-code the first one. The test instead asserts that the article's title equals whatever the list shows in row 0. It also asserts that row 0 is not "消防安全常识", which makes the stale-data case fail loudly rather than by coincidence. Reading the title from the list also keeps the test honest if the seed data changes order.

For the body I only require that tv_content is not empty. I use length() > 0, which works whether text returns a String or a CharSequence. I don't know that article's text, and the point is that a real article opened, not a blank page.

The tap itself repeats two lines that the existing test already has: click child 0, then take next(KnowledgeDetailActivity.class). I'll pull them into a small private static helper, tap(list, row), that returns the opened article, and use it in both tests. Both call sites stay readable, and the precondition lives in one place: the row must already be laid out, which titles() does in both tests. The comment in the existing test, "Child views exist here because titles() just laid the list out.", stays true, because titles(list) still runs just before the tap.

I keep getChildAt rather than asking the adapter for a holder at a position. Row 0 is always on screen once titles() has laid the list out, and child index equals adapter position for the first row. That means the helper needs no layout manager lookups.

The new assertions need assertNotEquals and assertTrue from org.junit.Assert, so I'll add them as static imports next to assertEquals. The header comment says "a tap into the article" and the class javadoc "a tap opens the article", both as if there were one. I'll reword them to mention the tap on the fire tab after a search and the new knowledge-tab tap after a round trip through fire. The new test adds no rows, so the @After cleanup of ListsTest.main and ListsTest.dropAdded() covers it unchanged. It calls home(), which the cleanup comment says every test here does.

With the present code, a regression in which the knowledge tab's click handler still pointed at the fire list would leave every existing test green. With the new test, row 0 shows some knowledge title T that is not "消防安全常识". A stale tap would open "消防安全常识", and assertEquals(T, title) would fail. In the healthy case the article's title is T and its content is non-empty, so the test passes. The fire-tab tap in the older test keeps its exact title and content checks, unchanged apart from going through the helper.

@@ -1,9 +1,10 @@
 /*
  * Opens KnowledgeListActivity from the home tab built by ListsTest.home and checks its two tabs.
  * It covers paging by ten with load more, an exactly-ten tab whose empty next page keeps its rows,
- * search by number and by title, the empty state, refresh, and a tap into the article. Rows it
- * adds go through ListsTest.addRows, and the cleanup after each test destroys ListsTest's shared
- * MainActivity and drops them.
+ * search by number and by title, the empty state, refresh, a tap into a fire article after a
+ * search, and a tap on a knowledge row after a round trip through the fire tab, which must open
+ * that row's own article. Rows it adds go through ListsTest.addRows, and the cleanup after each
+ * test destroys ListsTest's shared MainActivity and drops them.
  */
 package com.solmetro.companygroup.activity.detailinfo;
 
@@ -15,6 +16,8 @@
 import static com.solmetro.companygroup.activity.detailinfo.ListsTest.titles;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The knowledge list, its two tabs, search by number and by title, refresh and load more, a tap opens the article. */
+/** The knowledge list, its two tabs, search by number and by title, refresh and load more, a tap on either tab opens that row's article. */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeListTest {
 
@@ -38,6 +41,12 @@
         // Each test here calls home(), which sets the shared ListsTest.main that this destroys.
         ListsTest.main.destroy();
         ListsTest.dropAdded();
+    }
+
+    /** Taps the given row, which must be laid out already, and returns the article it opens. */
+    private static KnowledgeDetailActivity tap(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return next(KnowledgeDetailActivity.class);
     }
 
     @Test
@@ -97,9 +106,27 @@
         assertEquals(View.VISIBLE, refresh.getVisibility());
         assertEquals(asList("火灾逃生自救"), titles(list));
         // Child views exist here because titles() just laid the list out.
-        list.getChildAt(0).performClick();
-        KnowledgeDetailActivity article = next(KnowledgeDetailActivity.class);
+        KnowledgeDetailActivity article = tap(list, 0);
         assertEquals("火灾逃生自救", text(article, R.id.title));
         assertEquals("用湿毛巾捂住口鼻，低姿沿疏散指示撤离。", text(article, R.id.tv_content));
     }
+
+    @Test
+    public void aKnowledgeRowTappedAfterComingBackFromTheFireTabOpensItsOwnArticle() {
+        home().findViewById(R.id.tv_knowledge).performClick();
+        KnowledgeListActivity know = next(KnowledgeListActivity.class);
+        RecyclerView list = know.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        know.findViewById(R.id.rb_fire).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        know.findViewById(R.id.rb_know).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The first row now belongs to the knowledge tab, not to the fire tab shown a moment ago.
+        String first = titles(list).get(0);
+        assertNotEquals("消防安全常识", first);
+        // titles() has just laid the list out, so the first child exists.
+        KnowledgeDetailActivity article = tap(list, 0);
+        assertEquals(first, text(article, R.id.title));
+        assertTrue(text(article, R.id.tv_content).length() > 0);
+    }
 }
